Each request in the proof-info presenter repeats the same callback code: look up the view, skip it if it has detached, forward the result or the error, and maybe show a toast. The two merchant-detail requests are copies of each other apart from the code they report. Failures are also reported in an inconsistent order: some requests tell the view first and then show the toast, others do the reverse. The callback handling should live in one place. Every failure should tell the view first, then show the toast. Every other visible behaviour, including the silent other-proof request, should stay as it is.

Today every public request method in this presenter builds an anonymous `RxObserver` and fills in `_onNext` and `_onError` by hand. Each of those bodies does the same small dance. It calls `getV()`, checks it against null and calls it again to reach the view. Then it forwards the result or the display message of the `ApiException`, and in most cases calls `LogUtil.showToast(mContext, ex.getDisplayMessage())`. The shape is identical across six methods. Only the view method that gets called changes, and whether a toast is shown.

The duplication is worst in `requestCustInfo` and `requestCustInfoType`. Their observers are line-for-line the same except for the first argument to `getMerchDetailSuccess`, which is 1 in one and 2 in the other. Both report a null body as `getMerchDetailFail("返回空")`, and both toast and then call `getMerchDetailFail` on error. Any fix to how merchant details are reported would have to be made twice, and the two could easily drift apart.

The repetition has already produced a small inconsistency. `proofInfoPics` and `submitAudit` tell the view about a failure first and show the toast afterwards. The two merchant-detail requests do it the other way round: toast first, then view. Nothing in the code explains why, so it reads as an accident of copy and paste. I want one rule for all of them: the view hears about the failure first, then the toast appears.

My plan is a single private abstract inner class, `ViewObserver<T>`, extending `RxObserver<T>`. It owns `_onNext` and `_onError`. In `_onNext` it reads `getV()` once into a local and calls an abstract `onResult(view, result)` only when that local is non-null. After that it calls an `afterResult(result)` hook that runs whether or not the view is attached. In `_onError` it reads the view once and calls `onFailure(view, message)` when attached. It then shows the toast only if the observer was built with `toastOnError` set to true. `onFailure` and `afterResult` default to doing nothing, so each request overrides only what it needs.

The `afterResult` hook exists for `submitAudit`. Today it calls `submitAuditSuccess` only when the view is attached, but posts `"refresh_merchant"` on `mRxManager` unconditionally, after the view call. `afterResult` runs after `onResult` and outside the view check, so that order and that guarantee stay as they are. The broadcast still fires when the fragment has gone away mid-request, which matters because other screens rely on it to refresh.

The `toastOnError` flag exists for `getOtherProof`. Its `_onError` is empty today: no toast and no view call. The task says to keep that request silent, so it gets `new ViewObserver<OtherProofBean>(false)` and no `onFailure` override. Its failure path then does exactly what it did before, which is nothing. `submitProofInfoPic` is the other special case. It toasts on error but has no view failure method, so it passes true and also leaves `onFailure` at the default.

For the two merchant-detail requests I add a private factory, `merchDetailObserver(final int type)`. It returns a `ViewObserver<MerchantInfoItem>` that calls `getMerchDetailSuccess(type, item)` for a non-null body, `getMerchDetailFail("返回空")` for a null one, and `getMerchDetailFail(message)` on error. `requestCustInfo` subscribes `merchDetailObserver(1)` and `requestCustInfoType` subscribes `merchDetailObserver(2)`. The view still distinguishes them by the same numbers it gets today. `ProofInfoFrag` implements `ProofInfoView` and creates the presenter through `newP()`. That contract is untouched: the same view methods, with the same arguments, in the same situations.

I also considered factoring out the whole chain, meaning the API call, the `ServerResponseFunc` map and the `RxSchedulers.schedule` compose, into one generic helper. The trouble is that the helper would need to name the observable type returned by `ApiFactory.getMerchantApiSingleton()` methods, and this class never spells that type out. It is probably an Rx observable of some response wrapper, but I would be guessing at its exact declaration. Sharing only the observer removes nearly all of the duplicated logic without that risk, and the three-line chain in each method remains readable.

There is one compile-time detail to get right in the inner class constructor. The anonymous observers pass `mContext` to `RxObserver`'s constructor. `RxObserver` probably keeps the context in a field of its own, and it may well have the same name. In an explicit `super(...)` call, a bare `mContext` could then resolve to the inherited field, which Java forbids at that point. So I write `ProofInfoPresenter.this.mContext` both in the `super` call and in the toast call. That makes it unambiguous that the presenter's context is meant, as it is today. `getV()` and `mRxManager` come from `BasePresenter` and are reached through the enclosing instance as before.

Here is how two example requests behave under the old and new observers. Take `requestCustInfoType("M1", "P1")` with the server returning an empty body. Before, `_onNext` sees null and the attached view gets `getMerchDetailFail("返回空")`. After, `onResult` receives the same null and calls the same method with the same text. If the same request fails with an `ApiException` whose display message is m, the old code shows a toast of m and then calls `getMerchDetailFail(m)`. The new code calls `getMerchDetailFail(m)` first and then shows the toast of m. That reordering is the only visible difference anywhere, and it is the one the task asks for.

Next, take `submitAudit("M1")` succeeding after the user has already left the screen, so `getV()` returns null. Before, `submitAuditSuccess` is skipped and `"refresh_merchant"` is posted. After, `onResult` is skipped because the local view is null, and `afterResult` still posts `"refresh_merchant"`. If the view is attached, both versions call `submitAuditSuccess` and then post. For `proofInfoPics` with a null map, neither version calls the view. With a non-null map and an attached view, both call `getMerchDetailSuccess`'s sibling `getMerchDocListSuc(map)`.

The file header says every callback checks `getV()` first and that each method subscribes an `RxObserver`. Both remain true in substance, but the header should now say that the check lives in the shared observer and that failures tell the view before the toast. I adjust those sentences. The javadoc on `requestCustInfoType` stays accurate: it still has the same flow as `requestCustInfo` and reports success with code 2.

A test with a mocked view and a stubbed merchant API should pin down four things. With the view detached, no view method is called on success or failure for any request, yet `submitAudit` still posts `"refresh_merchant"`. For each failing request except `getOtherProof`, the view's failure method (where there is one) is invoked before `LogUtil.showToast`. `getOtherProof` produces neither a toast nor a view call on failure. The merchant-detail requests pass 1 and 2 respectively to `getMerchDetailSuccess`, and `"返回空"` for an empty body.

@@ -2,9 +2,10 @@
  * Sends merchant API requests for proof document photos, audit submission and merchant details,
  * and reports each result to the attached ProofInfoView. Every method follows one chain: call the
  * ApiFactory merchant API singleton, unwrap the response with ServerResponseFunc, schedule it
- * through RxSchedulers with the view cast to BaseLazyFragment, and subscribe an RxObserver.
- * Callbacks check getV() first because the view may detach while a request is in flight. Errors
- * are shown as a toast in most methods. A successful audit submission also broadcasts
+ * through RxSchedulers with the view cast to BaseLazyFragment, and subscribe a ViewObserver, the
+ * shared RxObserver that checks getV() before every view callback because the view may detach
+ * while a request is in flight. On failure the view is told first, then the error is shown as a
+ * toast in most methods. A successful audit submission also broadcasts
  * "refresh_merchant" on mRxManager.
  */
 package com.ralnonia.skb.ims.ui.merch.add.minisize.proofinfo;
@@ -33,19 +34,10 @@
         ApiFactory.getMerchantApiSingleton().uploadFileWithPart(docType, docChildType, merInId, part)
                 .map(new ServerResponseFunc<Object>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<Object>(mContext) {
-            @Override
-            protected void _onNext(Object result) {
-                // Skips the callback when the view has detached before the response arrived.
-                if (getV() != null) {
-                    getV().uploadProofInfoPicSuccess();
-                }
-
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
+                .subscribe(new ViewObserver<Object>(true) {
+            @Override
+            protected void onResult(ProofInfoView view, Object result) {
+                view.uploadProofInfoPicSuccess();
             }
         });
 
@@ -67,21 +59,17 @@
         ApiFactory.getMerchantApiSingleton().getMerchDocList(merInId)
                 .map(new ServerResponseFunc<HashMap<String, String>>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<HashMap<String, String>>(mContext) {
-            @Override
-            protected void _onNext(HashMap<String, String> map) {
-                if (map != null && getV() != null) {
-                    getV().getMerchDocListSuc(map);
+                .subscribe(new ViewObserver<HashMap<String, String>>(true) {
+            @Override
+            protected void onResult(ProofInfoView view, HashMap<String, String> map) {
+                if (map != null) {
+                    view.getMerchDocListSuc(map);
                 }
             }
 
             @Override
-            protected void _onError(ApiException ex) {
-                if (getV() != null) {
-                    getV().getMerchDocListFail(ex.getDisplayMessage());
-                }
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-
+            protected void onFailure(ProofInfoView view, String message) {
+                view.getMerchDocListFail(message);
             }
         });
 
@@ -97,26 +85,20 @@
         ApiFactory.getMerchantApiSingleton().submitAudit(merInId)
                 .map(new ServerResponseFunc<Object>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<Object>(mContext) {
-            @Override
-            protected void _onNext(Object result) {
-
-                if (getV() != null) {
-                    getV().submitAuditSuccess();
-                }
+                .subscribe(new ViewObserver<Object>(true) {
+            @Override
+            protected void onResult(ProofInfoView view, Object result) {
+                view.submitAuditSuccess();
+            }
+
+            @Override
+            protected void afterResult(Object result) {
                 mRxManager.post("refresh_merchant", null);
-
-            }
-
-
-            @Override
-            protected void _onError(ApiException ex) {
-                if (getV() != null) {
-                    getV().submitAuditFail(ex.getDisplayMessage());
-                }
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-
-
+            }
+
+            @Override
+            protected void onFailure(ProofInfoView view, String message) {
+                view.submitAuditFail(message);
             }
         });
     }
@@ -130,18 +112,12 @@
         ApiFactory.getMerchantApiSingleton().requestOtherList(merInId)
                 .map(new ServerResponseFunc<OtherProofBean>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<OtherProofBean>(mContext) {
-            @Override
-            protected void _onNext(OtherProofBean otherProofBean) {
-
-                if (otherProofBean != null && getV() != null) {
-                    getV().getOtherProofSuccess(otherProofBean);
+                .subscribe(new ViewObserver<OtherProofBean>(false) {
+            @Override
+            protected void onResult(ProofInfoView view, OtherProofBean otherProofBean) {
+                if (otherProofBean != null) {
+                    view.getOtherProofSuccess(otherProofBean);
                 }
-            }
-
-
-            @Override
-            protected void _onError(ApiException ex) {
             }
         });
     }
@@ -153,29 +129,7 @@
         ApiFactory.getMerchantApiSingleton().requestCustInfo()
                 .map(new ServerResponseFunc<MerchantInfoItem>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<MerchantInfoItem>(mContext) {
-            @Override
-            protected void _onNext(MerchantInfoItem merchListInfoBean) {
-                if (merchListInfoBean != null) {
-                    if (getV() != null) {
-                        getV().getMerchDetailSuccess(1, merchListInfoBean);
-                    }
-                } else {
-                    if (getV() != null) {
-                        getV().getMerchDetailFail("返回空");
-                    }
-                }
-
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                if (getV() != null) {
-                    getV().getMerchDetailFail(ex.getDisplayMessage());
-                }
-            }
-        });
+                .subscribe(merchDetailObserver(1));
     }
 
     /**
@@ -186,29 +140,81 @@
         ApiFactory.getMerchantApiSingleton().requestCustInfoType(merInId, pid)
                 .map(new ServerResponseFunc<MerchantInfoItem>())
                 .compose(RxSchedulers.schedule((BaseLazyFragment) getV()))
-                .subscribe(new RxObserver<MerchantInfoItem>(mContext) {
-            @Override
-            protected void _onNext(MerchantInfoItem merchListInfoBean) {
+                .subscribe(merchDetailObserver(2));
+    }
+
+    /**
+     * Observer for both merchant detail requests. type is passed to getMerchDetailSuccess;
+     * an empty body is reported as a failure.
+     */
+    private ViewObserver<MerchantInfoItem> merchDetailObserver(final int type) {
+        return new ViewObserver<MerchantInfoItem>(true) {
+            @Override
+            protected void onResult(ProofInfoView view, MerchantInfoItem merchListInfoBean) {
                 if (merchListInfoBean != null) {
-                    if (getV() != null) {
-                        getV().getMerchDetailSuccess(2, merchListInfoBean);
-                    }
+                    view.getMerchDetailSuccess(type, merchListInfoBean);
                 } else {
-                    if (getV() != null) {
-                        getV().getMerchDetailFail("返回空");
-                    }
+                    view.getMerchDetailFail("返回空");
                 }
-
-            }
-
-            @Override
-            protected void _onError(ApiException ex) {
-                LogUtil.showToast(mContext, ex.getDisplayMessage());
-                if (getV() != null) {
-                    getV().getMerchDetailFail(ex.getDisplayMessage());
-                }
-            }
-        });
+            }
+
+            @Override
+            protected void onFailure(ProofInfoView view, String message) {
+                view.getMerchDetailFail(message);
+            }
+        };
+    }
+
+    /**
+     * Observer shared by every request. The view is looked up once per callback and handed on only
+     * while it is attached. On error the view is told first, then the message is shown as a toast
+     * unless toastOnError is false.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        private final boolean toastOnError;
+
+        ViewObserver(boolean toastOnError) {
+            super(ProofInfoPresenter.this.mContext);
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            ProofInfoView view = getV();
+            if (view != null) {
+                onResult(view, result);
+            }
+            afterResult(result);
+        }
+
+        @Override
+        protected void _onError(ApiException ex) {
+            ProofInfoView view = getV();
+            if (view != null) {
+                onFailure(view, ex.getDisplayMessage());
+            }
+            if (toastOnError) {
+                LogUtil.showToast(ProofInfoPresenter.this.mContext, ex.getDisplayMessage());
+            }
+        }
+
+        /**
+         * Called with the attached view; result may be null.
+         */
+        protected abstract void onResult(ProofInfoView view, T result);
+
+        /**
+         * Called with the attached view when the request fails. Does nothing by default.
+         */
+        protected void onFailure(ProofInfoView view, String message) {
+        }
+
+        /**
+         * Called after onResult, whether or not the view is attached. Does nothing by default.
+         */
+        protected void afterResult(T result) {
+        }
     }
 
 
